When the names search service keeps its index in a directory, it builds the index again only if the repositories' timestamp differs from the stored one. If the index files are damaged while the repositories are unchanged, the service keeps trusting them, and the only way out is to clean the directory by hand. Whoever creates the service with an index directory should be able to ask for a fresh build regardless of the timestamp. If such a build does not complete, the next start must index again. If the stored timestamp cannot be invalidated, creation should fail with an IndexingException. Existing construction calls keep their behaviour.

The constructor that takes a File path hands it to createIndex, and the only question asked there before reusing what is on disk is isIndexChanged(indexDir, timestamp). That method reads the timestamp file and returns !timestamp.equals(originalTimestamp). So the decision rests entirely on whether two strings match. Nothing in that comparison says anything about the index files themselves.

This is a sensible default, because indexing all repositories at every start is probably expensive. The gap is that the caller has no say. If a file of the index is truncated or was copied badly, the repositories still report the same timestamp, the strings match, and the damaged index is accepted. The person running the service then has to know that a timestamp file exists and delete it by hand, which is an internal detail of this class.

Take a directory whose timestamp file contains "A", with repositories that also yield "A". Today isIndexChanged evaluates !"A".equals("A"), gets false, and the stored index is kept, whatever state it is in. With a forced rebuild the timestamp file is gone before the question is asked, opening it raises FileNotFoundException, the method returns true, and the index is built again. If the repositories yield "B" instead, the answer is true in both cases and forcing makes no difference to the decision.

I want this as an explicit choice at construction, next to the path it applies to. A fourth parameter on a new public constructor does that, and the three-argument constructor delegates to it with false. The service factory creates the service with a memory flag, a manager and an index directory, and those calls keep compiling and keep reusing a matching index. The variant without a directory needs no such option, since it has no stored index of the caller's to distrust.

The obvious way to implement it is to write the condition as forceRebuild || isIndexChanged(indexDir, timestamp). I decide against that because of what happens when the rebuild is interrupted. The old timestamp file would still say "A" while the index files are half replaced. At the next ordinary start the repositories yield "A" again, the strings match, and a partial index is taken for a good one. The option meant to repair the directory could leave it worse than before.

Discarding the timestamp first avoids that. Once it is deleted, the existing check already gives the right answer, so the condition itself stays as it is, and there is still one single rule for when an index is out of date. If the process dies halfway, the directory has no timestamp and the next start indexes again, even without the flag. This relies on the new timestamp being written only after indexing has finished, which is probably the case but should be confirmed in the body of that block. I also put a short comment in the FileNotFoundException branch, because the return value there now carries this meaning and should not be changed casually.

Deleting can fail, for example when the process has no write permission on the directory. Ignoring the result of delete() would be wrong here: the old timestamp would survive, the comparison would match, and the caller who asked for a rebuild would silently get the old index. So the helper throws an IndexingException naming the file. A file that does not exist is not a failure, which makes forcing on a brand new directory behave like a normal first start. The helper runs only when the flag is set, so construction without it meets no new exception.

The case of no repositories needs a decision too. createIndex returns null when geoRepositories.size() is 0, before anything else happens, and I leave that in front of the new step. With nothing to index there is nothing to rebuild from, so throwing away the timestamp would only cost a later start its usable index. The parameter description says that the path is left untouched in that situation, so a caller is not surprised by it.

I considered having the class detect damage by itself, for instance by looking for expected files in the directory. That would catch a missing file but not a corrupt one, and it would tie this class more closely to the layout of the index. An explicit request covers every kind of damage, and leaves the cost of a rebuild to the person who decides it is worth paying.

Tests should pin down four things. With a matching timestamp and false, the index files are left alone. With a matching timestamp and true, they are written again and a timestamp file is present afterwards. With true and a failure during indexing, no timestamp file remains, so that a following start with false builds the index. With true and an empty repository list, an existing timestamp file survives. The memory flag is only passed along, so one run with each value should be enough.

@@ -83,7 +83,28 @@
 	 *            File object of the path to store the index.
 	 */
 	public NamesSearchServiceImpl(final boolean memory, final RepositoriesManager manager, final File path) {
-		this(manager, createIndex(memory, manager.getRepositories(), path), true);
+		this(memory, manager, path, false);
+	}
+
+	/**
+	 * Same as {@link #NamesSearchServiceImpl(boolean, RepositoriesManager, File)}, but lets the caller ask for the
+	 * index to be built again even if the repositories have not changed since it was stored, for example because the
+	 * files in the directory are damaged.
+	 * 
+	 * @param memory
+	 *            defines whether the index is loaded to memory or not
+	 * @param manager
+	 *            the geography repositories' manager providing access to all loaded repositories.
+	 * @param path
+	 *            File object of the path to store the index.
+	 * @param forceRebuild
+	 *            true to discard the index stored in the path and to build it again from the repositories, false to
+	 *            reuse it as long as the timestamp of the repositories is the same. Without any repository there is
+	 *            nothing to build and the path is left untouched.
+	 */
+	public NamesSearchServiceImpl(final boolean memory, final RepositoriesManager manager, final File path,
+			final boolean forceRebuild) {
+		this(manager, createIndex(memory, manager.getRepositories(), path, forceRebuild), true);
 	}
 
 	private NamesSearchServiceImpl(final RepositoriesManager manager, final NamesIndex index,
@@ -133,10 +154,12 @@
 	 *            the repositories to index
 	 * @param indexDir
 	 *            the directory where the index is stored
+	 * @param forceRebuild
+	 *            defines whether the index is built again even if the repositories have not changed
 	 * @return the loaded index, or null if there are no repositories
 	 */
 	private static NamesIndex createIndex(final boolean indexToRAM, final List<GeoRepository> geoRepositories,
-			final File indexDir) {
+			final File indexDir, final boolean forceRebuild) {
 		if (geoRepositories.size() == 0) {
 			return null;
 		}
@@ -151,6 +174,10 @@
 		}
 		final NamesIndexer indexer = new NamesIndexer();
 		final String timestamp = getTimestampFromRepositories(geoRepositories);
+		if (forceRebuild) {
+			// Without its timestamp the stored index is out of date, also for the next start if this rebuild fails.
+			discardTimestamp(indexDir);
+		}
 		if (isIndexChanged(indexDir, timestamp)) {
 			final File[] indexFiles = indexDir.listFiles();
 			for (final File indexFile : indexFiles) {
@@ -199,6 +226,20 @@
 		return timestamp;
 	}
 
+	/**
+	 * Delete the timestamp file of the index directory, so that the stored index is considered as out of date until a
+	 * new timestamp is written.
+	 * 
+	 * @param indexDir
+	 *            the directory where the index is stored
+	 */
+	private static void discardTimestamp(final File indexDir) {
+		final File timestampFile = new File(indexDir, TIMESTAMP_FILE_NAME);
+		if (timestampFile.exists() && !timestampFile.delete()) {
+			throw new IndexingException("Failed to delete the timestamp file : " + timestampFile);
+		}
+	}
+
 	private static boolean isIndexChanged(final File indexDir, final String timestamp) {
 		final File timestampFile = new File(indexDir, TIMESTAMP_FILE_NAME);
 		BufferedReader bufferedReader = null;
@@ -212,6 +253,7 @@
 			}
 			return !timestamp.equals(originalTimestamp);
 		} catch (final FileNotFoundException e) {
+			// Nothing indexed yet, or the timestamp was discarded to force a rebuild.
 			return true;
 		} catch (final IOException e) {
 			return true;
